The subtitle above the plan's item list only says how many items there are, for example "共5个". A learner cannot tell from it how far along the plan is, although each item's watch state is already known on this page. Please have the subtitle also state how many items are finished, and say so plainly when all of them are. The number has to stay correct while the page is open, including when the last video ends. An exam that this page already treats as done counts as finished. With nothing finished, the text stays as it is today.

In the success callback of `postList`, the subtitle is set once to "共" plus `mData.data.size` plus "个", and only then is `plan` cleared and refilled. The text therefore depends on the length of the list and on nothing else. Yet the page does know about progress: `postEnd` sets `watch_status` to 2 on the item that has just been played and redraws that row. The total is the one number that does not move while somebody studies, so the subtitle never reflects what they have done.

The count should come from `plan`, not from `mData.data`. `plan` is the list that `postEnd` writes into and the list in which `postNext` replaces an entry, so it holds the latest state the page has. On loading, that means the subtitle has to be set after `plan.addAll(mData.data)` instead of before `plan.clear()`. Otherwise the count would describe the previous contents, which on the first load is probably an empty list. Since the list has just been filled from `mData.data`, the total is the same number as today.

I need one definition of finished. `watch_status == 2` is clear for a video, because that is exactly what `postEnd` assigns. For exams, the condition in `postEnd` goes further: an item of type 2 also counts as completed when `exam_status` is 1 or 2, and the comment above that condition describes the case as an exam that is already completed. If the subtitle looked only at `watch_status`, playback could stop in front of an exam as already done while the subtitle left it out. I therefore move that rule into `isFinished` and let both places use it. `postEnd` keeps its own `type == 2` check, because a finished video that comes next must still lead to `postNext`, as it does now.

Inside `isFinished`, the `exam_status` part stays tied to type 2. An item of type 2 with `watch_status` 1 and `exam_status` 1 makes the present condition true, so `postEnd` returns early. With the new lines it still returns early, and the exam is counted as well. An item of type 1 with the same two values is not counted, because `exam_status` says nothing about a video here.

The position of the refresh within `postEnd` matters. The condition reads `plan[index + 1]`, which throws for the last item, and the early return also leaves the callback. A refresh placed after either of these would be skipped in the very case where the plan becomes complete. It belongs directly after `notifyItemChanged(index)`, where the new `watch_status` is already stored. Take five items with four finished: when the fifth video ends, the subtitle reads "共5个" today, whereas with the change it reads "共5个，已全部完成". If two were finished and the third ends, it becomes "共5个，已完成3个".

`postNext` is the other place where a state can change, since `plan[idx] = next` swaps in the item the server returned, and its `watch_status` may differ from the local one. I refresh there inside the `idx != -1` branch only, because otherwise `plan` is untouched and the text would come out the same. Keeping a running counter would be the alternative, but it would drift as soon as an entry is replaced or an item is played a second time. Counting the list again is cheap and cannot drift.

For the wording, zero finished items keep the current text, which also covers an empty list: the zero branch comes first in the `when`, so a total of 0 gives "共0个" and not a claim that everything is done. The lint suppression for `SetTextI18n` moves from `postList` to `showPlanProgress`, because that is where the text is now built. The longer string probably fits in `tvSubtitle`, but this still has to be checked on a narrow screen.

A test should pin down the three texts for none, some and all finished, the exam that counts through `exam_status` alone, and the end of the last video, where the exception must not prevent the refresh. It should also confirm that a finished video in the next position still triggers `postNext`, while a finished exam there does not.

@@ -351,8 +351,11 @@
                         val index = plan.indexOfFirst { it.id == mBean.id }
                         plan[index].watch_status = 2
                         planAdapter.notifyItemChanged(index)
+                        // Refreshed before plan[index + 1] is read, because that throws for the
+                        // last item.
+                        showPlanProgress()
                         //下一项为已完成的考试时不再请求下一项
-                        if (plan[index + 1].type == 2 && (plan[index + 1].watch_status == 2 || plan[index + 1].exam_status == 1 || plan[index + 1].exam_status == 2)) {
+                        if (plan[index + 1].type == 2 && isFinished(plan[index + 1])) {
                             return
                         }
                         postNext(mBean.id)
@@ -366,7 +369,33 @@
             })
     }
 
+    /**
+     * An item is finished when its watch_status is 2; an exam (type 2) also counts as finished
+     * when its exam_status is 1 or 2.
+     */
+    private fun isFinished(item: ExamVideoBean): Boolean {
+        if (item.watch_status == 2) {
+            return true
+        }
+        return item.type == 2 && (item.exam_status == 1 || item.exam_status == 2)
+    }
+
+    /**
+     * Shows the number of items in plan and how many of them are finished. It has to be called
+     * again whenever plan is refilled or the state of one of its items changes.
+     */
     @SuppressLint("SetTextI18n")
+    private fun showPlanProgress() {
+        val total = plan.size
+        val finished = plan.count { isFinished(it) }
+        // Zero is checked first, so an empty plan is not shown as completed.
+        binding.tvSubtitle.text = when (finished) {
+            0 -> "共${total}个"
+            total -> "共${total}个，已全部完成"
+            else -> "共${total}个，已完成${finished}个"
+        }
+    }
+
     fun postList(
         id: String,
         type: Boolean
@@ -384,10 +413,10 @@
                             LiveEventBus.get<String>("video_exam_plan").post(GsonUtils.toJson(mData))
                             if (ObjectUtils.isNotEmpty(mData)) {
                                 binding.tvTitle.text = mData.name
-                                binding.tvSubtitle.text = "共" + mData.data.size + "个"
                                 //初始化
                                 plan.clear()
                                 plan.addAll(mData.data)
+                                showPlanProgress()
 
                                 planAdapter.setList(plan)
                                 //定位当前项
@@ -435,6 +464,8 @@
                                 // unchanged.
                                 if (idx != -1) {
                                     plan[idx] = next
+                                    // The returned item may carry a different state.
+                                    showPlanProgress()
                                 }
                                 if (next.type == 2) { //考试
                                     showDialog(next)
